The tracker forgets the foreground activity as soon as it is stopped. When the app goes to the background, or briefly sits between activities, `currentActivity` is null, even though the last activity the user saw still exists. Code that needs an activity at that moment, for example to show a dialog when the user returns or to start something from an activity context, has nothing to use.

The tracker should also remember the most recently resumed activity until that activity is destroyed. It must not keep a stopped activity alive. Callers also want one call that returns the current activity, or that remembered one when there is no current activity.

Today `onActivityResumed` stores the activity in `currentActivity` and adds it to `resumedActivities`. `onActivityStopped` clears `currentActivity` when it equals the stopped activity, and `onActivityDestroyed` does the same. So once the app is backgrounded, the field is null, and the tracker keeps nothing that says which activity was last shown. The activity is still in `createdActivities`, but that container is only ever added to and removed from here, so it cannot say which entry was the last one resumed.

The gap comes from `currentActivity` having a single, strict meaning: resumed and not yet stopped. That meaning is useful and other code probably relies on it, so I will not loosen it. Instead I want a second, weaker notion: the last resumed activity that has not been destroyed. Stopping does not end it; only destroying that activity does.

I could keep this as a plain `Activity` field, like `currentActivity`. The difference is lifetime. `currentActivity` is cleared at stop, so a strong reference is harmless. The new value lives across the stopped period, and a singleton would then pin an activity the system might otherwise reclaim. A `WeakReference` from the standard library avoids that. The reference is private, and read access goes through `getLastActivity()`, which handles both "never set" and "already collected". Next to it, `getCurrentOrLastActivity()` prefers the strict `currentActivity` and falls back to the remembered one. That is the lookup callers actually want, and it saves each of them from writing the same null check.

The only non-null write happens in `onActivityResumed`, right after `resumedActivities.add(activity)`. Every resume replaces the reference, so it always points at the newest resumed activity. The clearing belongs in `onActivityDestroyed`. It compares the remembered activity to the destroyed one by identity and only then drops the reference. If a newer activity has already been resumed, destroying an older one must not wipe the newer reference. `onActivityStopped` is deliberately left alone, because surviving the stop is the whole point.

Take one activity A. A resumes, then the app goes to the background and A is stopped. At present `currentActivity` is null and A cannot be reached. After the change, `currentActivity` is still null, but `getLastActivity()` and `getCurrentOrLastActivity()` both return A. When A is later destroyed, both return null, the same as today.

Now take a navigation from A to B, where B resumes before A stops and A is then destroyed. The reference is set to A, then to B. A's stop leaves `currentActivity` as B, because the existing `areEqual` check fails. A's destroy finds that the remembered activity is B, not A, so it keeps B. The result is that `getLastActivity()` returns B, which is correct.

There are a few edge cases. If the reference has been collected without a destroy callback, `getLastActivity()` returns null instead of throwing. All of these callbacks arrive on the main thread, like the existing writes to `currentActivity`, so I add no synchronisation. I also do not filter out finishing activities. An activity that is finishing but not yet destroyed is still returned, just as `createdActivities` still holds it. No existing field, constructor or callback forwarding changes, and the factory's `new ActivityTracker((DefaultConstructorMarker) null)` call keeps working unchanged.

A test should drive the callbacks by hand. Resume A and stop A, then assert that `currentActivity` is null while `getLastActivity()` returns A. Destroy A and assert that it returns null. Resume A, resume B, destroy A, and assert that B is returned. Finally, with a current activity set, assert that `getCurrentOrLastActivity()` returns `currentActivity` itself.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,11 @@
   public static final Companion Companion = new Companion(null);
   public static final Lazy<ActivityTracker> instance = BeansKt.getLazy(ActivityTrackerFactory.INSTANCE);
   public Activity currentActivity;
+  /**
+   * The most recently resumed activity. Unlike {@link #currentActivity} it survives the activity being stopped and is
+   * only cleared once that activity is destroyed. It is held weakly so that a stopped activity is not kept alive.
+   */
+  private WeakReference<Activity> lastActivityRef;
   public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
   public final OooooOO.OooooOO.oo00O00<Activity> createdActivities = new OooooOO.OooooOO.oo00O00<>();
   public final OooooOO.OooooOO.oo00O00<Activity> resumedActivities = new OooooOO.OooooOO.oo00O00<>();
@@ -48,6 +54,26 @@
   public ActivityTracker() {
   }
 
+  /**
+   * Returns the most recently resumed activity that has not been destroyed yet, or null if there is none.
+   */
+  public final Activity getLastActivity() {
+    WeakReference<Activity> ref = lastActivityRef;
+    if (ref == null) {
+      return null;
+    }
+    return ref.get();
+  }
+
+  /**
+   * Returns the current activity if there is one, otherwise the most recently resumed activity that has not been
+   * destroyed yet, or null if there is neither.
+   */
+  public final Activity getCurrentOrLastActivity() {
+    Activity activity = currentActivity;
+    return activity != null ? activity : getLastActivity();
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
@@ -95,6 +121,7 @@
       ActivityTracker tracker = ActivityTracker.this;
       tracker.currentActivity = activity;
       tracker.resumedActivities.add(activity);
+      tracker.lastActivityRef = new WeakReference<>(activity);
       for (Application.ActivityLifecycleCallbacks callback : ActivityTracker.this.callbacks) {
         callback.onActivityResumed(activity);
       }
@@ -147,6 +174,10 @@
       if (Intrinsics.areEqual(ActivityTracker.this.currentActivity, activity)) {
         ActivityTracker.this.currentActivity = null;
       }
+      WeakReference<Activity> lastRef = ActivityTracker.this.lastActivityRef;
+      if (lastRef != null && lastRef.get() == activity) {
+        ActivityTracker.this.lastActivityRef = null;
+      }
       ActivityTracker.this.createdActivities.remove(activity);
       for (Application.ActivityLifecycleCallbacks callback : ActivityTracker.this.callbacks) {
         callback.onActivityDestroyed(activity);
